The wallbuy model picks its geometry with a second hand-kept chain of 14 numbers that must mirror the animation chain exactly. Editing one chain without the other would silently pair a geometry with the wrong animation. The geometry should always follow the animation choice, with no second table to keep in step.

Right now `getModelResource` reads `blockstateNew` and walks its own 14 separate checks, each returning a `geo/..._wallbuy.geo.json` path, followed by a 40x8 fallback. Its comment admits that it must mirror the animation chain number for number. Nothing enforces that. If someone moves a weapon to another size in one chain and forgets the other, the block renders a geometry whose bones do not match the animation that drives it. Every size decision is made twice, so this slip is easy to make.

I want one source of truth for the size. The animation chain already encodes it, and every path it returns follows the pattern `animations/<size>_wallbuy.animation.json`. So the geometry can take the animation's path and swap the folder and the suffix to get `geo/<size>_wallbuy.geo.json`. I could instead pull a shared size helper out of both chains. That would rewrite the animation chain too, along with its documented fallback. Deriving the geometry changes only one method and leaves the animation behaviour exactly as it is.

The results stay identical for every input. For 13, today's chain returns `geo/28x8_wallbuy.geo.json`. With the new lines, the animation gives `animations/28x8_wallbuy.animation.json`, which becomes the same geo path. For 20, both the old and new lines land on `geo/40x8_wallbuy.geo.json` through the fallback. The derivation depends on the naming convention, so a future animation file named outside that pattern would produce a wrong geo path. A test should check, for each value from -1 to 15, that the model path still equals the 40x8, 32x8, 16x16, 16x8, 28x8 and 32x5 table the old chain gave. It should also check that the animation and texture results are unchanged.

`getAnimationResource` is public, so a subclass that overrides it would now steer the geometry too. The renderer builds this class directly, so probably no such subclass exists. Some comments describe a geometry chain that no longer exists and must be corrected: the class header, the fallback note in the animation method, and the mirror note in the model method. The texture comment about "the 32x8 geometry chosen above" stays true.

@@ -1,8 +1,8 @@
 /*
  * Chooses the animation, geometry and texture for a wallbuy block entity from its integer field
  * blockstateNew. The field is read again on every call, so a change to it shows on the next render
- * without rebuilding the model. The animation and geometry chains put each number in the same size
- * family; for example, 1, 5 and 6 give 32x8, and 9 through 12 give 16x8. The texture chain gives
+ * without rebuilding the model. The animation chain puts each number in a size family, which the
+ * geometry copies; 1, 5 and 6 give 32x8, and 9 through 12 give 16x8. The texture chain gives
  * each number its own skin. Any value outside 1 to 14 falls through to the 40x8 files and the
  * olympia texture.
  */
@@ -47,47 +47,18 @@
 			return new ResourceLocation("cod_zombies", "animations/28x8_wallbuy.animation.json");
 		if (blockstate == 14)
 			return new ResourceLocation("cod_zombies", "animations/32x5_wallbuy.animation.json");
-		// This is reached for 0, for negative numbers and for anything above 14. It names the same
-		// 40x8 size as the geometry fallback, so the two fallbacks always resolve to a matching
-		// pair.
+		// This is reached for 0, for negative numbers and for anything above 14. The geometry is
+		// read off this choice, so the fallback also renders the 40x8 geometry.
 		return new ResourceLocation("cod_zombies", "animations/40x8_wallbuy.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(WallbuyBlockTileEntity animatable) {
-		// This chain must mirror the animation chain number for number. For example, 13 gives 28x8
-		// in both chains and 14 gives 32x5 in both, so an edit to one chain needs the same edit to
-		// the other.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("cod_zombies", "geo/32x8_wallbuy.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("cod_zombies", "geo/40x8_wallbuy.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("cod_zombies", "geo/40x8_wallbuy.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("cod_zombies", "geo/40x8_wallbuy.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("cod_zombies", "geo/32x8_wallbuy.geo.json");
-		if (blockstate == 6)
-			return new ResourceLocation("cod_zombies", "geo/32x8_wallbuy.geo.json");
-		if (blockstate == 7)
-			return new ResourceLocation("cod_zombies", "geo/16x16_wallbuy.geo.json");
-		if (blockstate == 8)
-			return new ResourceLocation("cod_zombies", "geo/16x16_wallbuy.geo.json");
-		if (blockstate == 9)
-			return new ResourceLocation("cod_zombies", "geo/16x8_wallbuy.geo.json");
-		if (blockstate == 10)
-			return new ResourceLocation("cod_zombies", "geo/16x8_wallbuy.geo.json");
-		if (blockstate == 11)
-			return new ResourceLocation("cod_zombies", "geo/16x8_wallbuy.geo.json");
-		if (blockstate == 12)
-			return new ResourceLocation("cod_zombies", "geo/16x8_wallbuy.geo.json");
-		if (blockstate == 13)
-			return new ResourceLocation("cod_zombies", "geo/28x8_wallbuy.geo.json");
-		if (blockstate == 14)
-			return new ResourceLocation("cod_zombies", "geo/32x5_wallbuy.geo.json");
-		return new ResourceLocation("cod_zombies", "geo/40x8_wallbuy.geo.json");
+		// The geometry is read off the animation choice by swapping its folder and suffix, so each
+		// number always gets the geometry of the same size as its animation. For example, 13 gives
+		// 28x8 and 14 gives 32x5 in both, and the two can never drift apart.
+		String animationPath = getAnimationResource(animatable).getPath();
+		return new ResourceLocation("cod_zombies", animationPath.replace("animations/", "geo/").replace(".animation.json", ".geo.json"));
 	}
 
 	@Override
